TariffInfoView can show one tariff's price under another tariff's name. When a card that already shows a tariff is given one whose detail list is null or empty, the title and subtitle change. The cost text, pack description and icon stay as they were, so the user reads a wrong price.

The card should always describe only the tariff it was last given. Without details, even on first use, the cost text and icon should be blank and the pack description hidden. A later tariff with details must display normally again, and separator cards must never show the pack description.

The cause is in `setup`. Everything that depends on a detail happens inside `tariff.detail?.forEach`, so a null list skips the block and an empty list runs it zero times. In both cases nothing touches `tvTariffCost`, `tvTariffPackDescription` or `ivTariffIcon`, while the lines after the loop still assign `tvTariffTitle` and `tvTariffDesc`. The card then mixes two tariffs, and nothing on it tells the user so.

Take a card that first receives tariff A, whose single detail has the cost "500", and then tariff B, whose `detail` is null. Under the present lines the second call sets B's title and subtitle but leaves A's formatted cost, A's period text and the magenta icon in place. With the new lines the second call finds no detail, sets the cost text and the icon to null and hides the pack description, so only B's own data remains.

The loop also hides what the card really does. Each pass overwrites the same three views, so only the last detail survives. I replace it with `tariff.detail?.lastOrNull()`, which states that rule directly and gives null for both a null and an empty list. For a list with costs "500" and null, the present loop ends on the no-fee text with `ic_superellipse`, and the new code goes straight to that result. Picking the first detail instead would change which price users see, and nothing here calls for that.

One alternative is to treat a tariff without details like one without a cost and show `tariff_without_cost`. I reject it because a detail with an empty cost says there is no fee, whereas a missing detail says nothing about the fee. Showing the no-fee text there would replace a stale claim with an invented one. Another alternative is to clear the three views before the existing loop. That would work, but it would keep a loop whose earlier passes are thrown away.

For the blank state I treat the views differently on purpose. The constructor already decides the visibility of `tvTariffPackDescription`, so this class owns it and can hide the view when there is no text. It never sets the visibility of `tvTariffCost` or `ivTariffIcon`, so that probably belongs to the layout. Clearing their content removes the stale data without overriding whatever the layout chose, and it cannot reveal a view that the layout hides.

Hiding the description means it has to come back when the next tariff has details. Both the fee and the no-fee case need that, so I fold the two small helpers into one that takes the description and the icon resource and also restores the visibility. The choice between the two texts stays in `setup`, with the same condition on `detail.cost`, the same strings and the same drawables.

Restoring the visibility must not undo separator mode. Today `isSeparator` is a local value in the constructor and is gone once inflation ends, so a plain "show it again" would make the description appear on separator cards. I keep the flag as a private property, assigned from the same attribute, and the helper shows the description only when it is false. The constructor's own visibility calls keep working from the same value.

A card whose very first tariff has no details also changes: any placeholder text or icon from the layout is now cleared, where today it would stay. That is the intended result, since a placeholder is no more true than an old price. The card is used on a current-tariff screen and on a tariff detail screen, and the constructor and `setup` keep their signatures, so both still compile unchanged. `binding.costs.setupTariff(tariff)` is still called for every tariff; whether that view clears itself for an empty list still has to be checked separately.

A test should bind a tariff with a cost and then one with a null list, and check that the cost text is empty, the drawable is null and the description is hidden. It should repeat this with an empty list, then bind a tariff with details again and expect the description to be visible. The same sequence on a separator card should keep the description hidden throughout. A last case with two details, one paid and one without a cost, should pin down that the last one decides the text and the icon.

@@ -1,7 +1,8 @@
 /*
  * Card that describes a tariff. The constructor reads three styleable attributes for arrow
  * visibility, separator mode and corner radius. Setup then fills the title, subtitle, cost text,
- * pack description and icon from a Tariff.
+ * pack description and icon from a Tariff. A tariff without details leaves the cost text and icon
+ * blank and hides the pack description.
  */
 package kg.o.nurtelecom.ui.custom
 
@@ -23,7 +24,7 @@
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.TariffInfoView)
         // Attribute 1 hides the arrow, attribute 2 shows the view as a separator
         binding.ivRightArrow.setIsVisible(!attributes.getBoolean(1, false))
-        val isSeparator = attributes.getBoolean(2, false)
+        isSeparator = attributes.getBoolean(2, false)
         binding.costs.setIsVisible(!isSeparator)
         binding.tvTariffPackDescription.setIsVisible(!isSeparator)
 
@@ -40,18 +41,33 @@
 
     private val binding: ViewTariffInfoBinding
 
+    // Kept after inflation because setup also decides whether the pack description is visible.
+    private val isSeparator: Boolean
+
     fun setup(tariff: Tariff) {
-        // Each detail overwrites the same views, so only the last one in the list stays shown; a
-        // null list leaves those views as they were.
-        tariff.detail?.forEach { detail ->
+        // The card shows a single detail, the last one in the list. With a null or empty list
+        // nothing of a previously shown tariff may stay on the card.
+        val detail = tariff.detail?.lastOrNull()
+        if (detail == null) {
+            clearDetail()
+        } else {
             binding.tvTariffCost.text = detail.getFormattedTariffCost().toPaymentFormat
 
             // A missing or empty cost selects the no-fee text and plain icon; otherwise the period
             // text and magenta icon are used.
             if (detail.cost.isNullOrEmpty()) {
-                setupForWithoutMonthlyFee()
+                setupPack(
+                    context.resources.getString(R.string.tariff_without_cost),
+                    R.drawable.ic_superellipse
+                )
             } else {
-                setupForMonthlyFee(detail.getFormattedTariffCostPeriod().orEmpty())
+                setupPack(
+                    context.resources.getString(
+                        R.string.tariff_cost_period,
+                        detail.getFormattedTariffCostPeriod().orEmpty()
+                    ),
+                    R.drawable.ic_magenta_superellipse
+                )
             }
         }
         binding.tvTariffTitle.text = tariff.title
@@ -64,14 +80,17 @@
 
     }
 
-    private fun setupForWithoutMonthlyFee() {
-        binding.tvTariffPackDescription.text = context.resources.getString(R.string.tariff_without_cost)
-        binding.ivTariffIcon.setImageDrawable(context.getDrawable(R.drawable.ic_superellipse))
+    private fun setupPack(description: String, iconRes: Int) {
+        binding.tvTariffPackDescription.text = description
+        // An earlier tariff without details may have hidden the description.
+        binding.tvTariffPackDescription.setIsVisible(!isSeparator)
+        binding.ivTariffIcon.setImageDrawable(context.getDrawable(iconRes))
     }
 
-    private fun setupForMonthlyFee(cost: String) {
-        binding.tvTariffPackDescription.text = context.resources.getString(R.string.tariff_cost_period, cost)
-        binding.ivTariffIcon.setImageDrawable(context.getDrawable(R.drawable.ic_magenta_superellipse))
-
+    private fun clearDetail() {
+        binding.tvTariffCost.text = null
+        binding.tvTariffPackDescription.text = null
+        binding.tvTariffPackDescription.setIsVisible(false)
+        binding.ivTariffIcon.setImageDrawable(null)
     }
 }
